When either suspend helper is re-entered with a label it does not recognise, it throws an IllegalStateException whose text is the same for both. It names neither the helper nor the label, and it drops any failure the coroutine was resumed with. Make the exception identify the helper and the rejected label, and carry that failure as its cause. Keep the exception type and the present wording at the start of the message.

Both state machines accept label 0 and label 1 and reject everything else with an IllegalStateException built from one fixed string, "call to 'resume' before 'invoke' with coroutine". The two messages are identical, so only the stack trace tells emitAndAbort from collectWhile. The label that was refused is in a local variable at that moment, yet it never reaches the reader. Without it, nobody can tell a stale state from a corrupted one.

The second loss is worse. A continuation can be resumed with a failure, and that failure sits in the result local when the label is checked. The rejecting branch passes nothing but the string to the exception, so the failure vanishes exactly when it would explain most. Take emitAndAbort with label 2 and a result that wraps an IOException saying "closed". Today that gives the bare sentence and no cause. With the new lines the message ends in "emitAndAbort re-entered with label 2, expected 0 or 1", and the IOException is the cause. For collectWhile with label 3 and an ordinary successful result, the message names collectWhile and 3, and the cause stays empty.

I want one private method that builds the exception and leaves the throw at each call site. The compiler then still sees that the branch ends there, although the definite assignment of collector and abort in collectWhile does not depend on it. Writing the longer message out twice would let the two drift apart, and the handling of the cause is too long to repeat. A logger is the other candidate, but this path already throws, so a log line would only split the information between two places. To get at the failure I use ResultKt.throwOnFailure inside a try and catch what it throws, because the file already relies on that call and I need not touch how a failed result is represented. The catch has to take Throwable, since a coroutine may fail with anything, including an Error. Nothing is swallowed, because whatever is caught is attached to the exception about to be thrown.

The rejection itself does not move: the same labels are refused, with the same type. What a caller can notice is the longer message and the possible cause. I keep the old sentence as the opening of the text, so a prefix or substring match on it still holds, while a comparison of the whole text would not. ResumeContinuation.kt calls emitAndAbort with three nulls and itself, and that call compiles as before because no public signature changes.

A test should drive each helper with a continuation whose label is neither 0 nor 1. It should check the helper name and the number in the message, that a failed result comes back as the same throwable instance in getCause, and that a successful or null result leaves getCause null.

@@ -46,7 +46,7 @@
         // rejected.
         if (label != 0) {
             if (label != 1) {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw unexpectedLabel("emitAndAbort", label, result);
             }
             // On resume the owner argument is not the one from the first call, so the saved owner
             // is used.
@@ -65,6 +65,22 @@
         // Reached both after an emit that did not suspend and after a resume. The owner lets the
         // matching collector tell its own abort apart from others.
         throw new AbortFlowException(owner);
+    }
+
+    // Builds the exception for a label that neither the first entry nor a resume can have. The
+    // caller throws it, so that the compiler sees the branch end there.
+    private static IllegalStateException unexpectedLabel(String helper, int label, Object result) {
+        IllegalStateException error = new IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine: "
+                        + helper + " re-entered with label " + label + ", expected 0 or 1");
+        // The coroutine may have been resumed with a failure. It would be lost here, because the
+        // rejected call never gets to rethrow it, so it is kept as the cause.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            error.initCause(failure);
+        }
+        return error;
     }
 
     // Collects the flow until the predicate stops it through an AbortFlowException owned by this collector.
@@ -91,7 +107,7 @@
             AbortFlowException abort;
             if (label != 0) {
                 if (label != 1) {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    throw unexpectedLabel("collectWhile", label, result);
                 }
                 collector = cont.collector;
                 try {
